Print job events arrive under six action names: a JOB_EVENT and a RECEIVE_JOB_EVENT action for each of ordinary, preview and stream jobs. The names differ only in their class segment. Any code handling these intents has to compare against all six constants by hand to learn whether an action is a job event, which job kind it belongs to, and whether it is the event or its receive counterpart. That is easy to get wrong, for example by matching on the name's ending. The constants class should provide this classification itself, and the existing action values must not change.

Today the class is a flat list of string constants. The job event actions come in three pairs: ACTION_JOB_EVENT with ACTION_RECEIVE_JOB_EVENT, ACTION_PREVIEW_JOB_EVENT with ACTION_RECEIVE_PREVIEW_JOB_EVENT, and ACTION_STREAM_JOB_EVENT with ACTION_RECEIVE_STREAM_JOB_EVENT. The class comment already warns that the three kinds share the trailing names RECEIVE_JOB_EVENT and JOB_EVENT and differ only in the class segment. Nothing in the class records which constants belong together. A receiver that wants to treat every job event the same way, or branch by job kind, has to list the constants itself.

The obvious shortcut a receiver might take is a suffix test on the action string, and that is where things go wrong. For example, endsWith("JOB_EVENT") is true for "jp.co.velralio.isdk.sdkservice.function.print.AsyncPreviewJobEvent.RECEIVE_JOB_EVENT" as well as for the plain JOB_EVENT action, so a receive acknowledgement would be handled as an event. Testing for the class segment with contains has the same weakness in the other direction: it cannot tell the event from its receive action. This class owns these names, so it is the right place to state the pairing once, next to the values.

I want a small nested enum, JobEventSource, with the constants JOB, PREVIEW and STREAM. Each constant holds its event action and its receive action, taken from the existing ACTION_ constants, so the strings are written only once. A static fromAction method compares the given action for exact equality against both actions of each source. It returns the matching source, or null when the action is not a job event action. Two static helpers on Constants, isJobEventAction and isReceiveJobEventAction, answer the second question: whether the action is the event or its receive counterpart, whatever the source.

I considered rewriting the action constants as a shared package prefix plus class and event segments. That would show the structure in the source, but it answers none of the questions a receiver asks at runtime. It also makes the literal values harder to grep for, and the class comment explicitly tells readers to search by value. I also considered public String arrays grouping the actions. Arrays are mutable from outside, though, and an array says nothing about which receive action pairs with which event. An enum carries the pairing, is immutable, and gives a switchable type for the per-kind branching that a receiver probably needs.

The enum constructors reference the outer ACTION_ fields. Those are compile-time constant strings, so they are inlined and there is no initialisation-order problem between the enum and the outer class. The equality test is written constant-first, as source.eventAction.equals(action). A null action, which is possible when an intent has no action, therefore yields null from fromAction and false from both helpers instead of throwing. An action from another function, such as ACTION_GROUP_PRINT_EVENT or ACTION_PRINTER_INFO_EVENT, also yields null and false, because those belong to separate event classes with their own extras and are not job events.

Here is a concrete case. Take the action "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.RECEIVE_JOB_EVENT". Today a receiver learns what it is only by comparing it against ACTION_RECEIVE_STREAM_JOB_EVENT in its own code. After the change, fromAction returns STREAM, isReceiveJobEventAction returns true and isJobEventAction returns false. For ACTION_JOB_EVENT, fromAction returns JOB and isJobEventAction returns true. For ACTION_CONNECT_STATE, fromAction returns null and both helpers return false.

Nothing existing changes. Every constant keeps its name and its exact value, and no extra key is touched. The additions are new public members, so no caller has to change. The class comment currently names the three classes that separate the kinds. It should also point to JobEventSource as the way to tell them apart, so a reader of the comment finds the helper. I do not add timer or reset actions or RECEIVE_ extras. The comment says this class has none, and inventing values the service does not send would be worse than their absence.

A unit test should cover several things. Every one of the six job actions maps through fromAction to the expected source. getEventAction and getReceiveAction return exactly the existing constants. The two helpers split the six actions three and three. Null, the empty string, a group print action and a printer info action all give null or false. The test should also check a trailing-name case, such as the preview RECEIVE_JOB_EVENT action being rejected by isJobEventAction, since that is the mistake the feature exists to prevent.

The enum's accessors are plain getters, matching how the rest of the SDK probably exposes values. The enum carries Javadoc in the same brief style as the surrounding constants, and the method bodies use the four-space indentation of the file.

@@ -3,7 +3,9 @@
 /**
  * Intent action names and extra keys for the print function. Ordinary, preview and stream job
  * events use the same event names, RECEIVE_JOB_EVENT and JOB_EVENT. Only the class segment
- * separates them: AsyncJobEvent, AsyncPreviewJobEvent or AsyncStreamJobEvent.
+ * separates them: AsyncJobEvent, AsyncPreviewJobEvent or AsyncStreamJobEvent. Use
+ * JobEventSource.fromAction, isJobEventAction and isReceiveJobEventAction to classify such an
+ * action instead of matching on the end of its name, which the event and receive actions share.
  * EXTRA_GROUP_PRINT_EVENT holds "PRINT_EVENT", a value that does not match its field name, so
  * search by value when tracing it. Unlike the copy and fax classes, this one has no timer or reset
  * actions and no RECEIVE_ extra keys for job, timer or reset events. Shared extras such as
@@ -50,6 +52,50 @@
     /** jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.RECEIVE_JOB_EVENT*/
     public static final String ACTION_RECEIVE_STREAM_JOB_EVENT = "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.RECEIVE_JOB_EVENT";
 
+    /**
+     * Source of a job event action. The sources share the event names RECEIVE_JOB_EVENT and
+     * JOB_EVENT and differ only in the class segment of the action name.
+     */
+    public enum JobEventSource {
+        /** Ordinary print job, AsyncJobEvent */
+        JOB(ACTION_JOB_EVENT, ACTION_RECEIVE_JOB_EVENT),
+        /** Preview job, AsyncPreviewJobEvent */
+        PREVIEW(ACTION_PREVIEW_JOB_EVENT, ACTION_RECEIVE_PREVIEW_JOB_EVENT),
+        /** Stream job, AsyncStreamJobEvent */
+        STREAM(ACTION_STREAM_JOB_EVENT, ACTION_RECEIVE_STREAM_JOB_EVENT);
+
+        private final String eventAction;
+        private final String receiveAction;
+
+        JobEventSource(String eventAction, String receiveAction) {
+            this.eventAction = eventAction;
+            this.receiveAction = receiveAction;
+        }
+
+        /** JOB_EVENT action of this source */
+        public String getEventAction() {
+            return eventAction;
+        }
+
+        /** RECEIVE_JOB_EVENT action of this source */
+        public String getReceiveAction() {
+            return receiveAction;
+        }
+
+        /**
+         * Returns the source whose JOB_EVENT or RECEIVE_JOB_EVENT action equals the given action,
+         * or null if the action is not a job event action.
+         */
+        public static JobEventSource fromAction(String action) {
+            for (JobEventSource source : values()) {
+                if (source.eventAction.equals(action) || source.receiveAction.equals(action)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 
     // intent extra parameter
     /** SUBSCRIBED_ID */
@@ -81,5 +127,21 @@
     
     /** PRINT_EVENT */
     public static final String EXTRA_GROUP_PRINT_EVENT = "PRINT_EVENT";
+
+    /**
+     * Returns true if the action is the JOB_EVENT action of any job event source.
+     */
+    public static boolean isJobEventAction(String action) {
+        JobEventSource source = JobEventSource.fromAction(action);
+        return source != null && source.getEventAction().equals(action);
+    }
+
+    /**
+     * Returns true if the action is the RECEIVE_JOB_EVENT action of any job event source.
+     */
+    public static boolean isReceiveJobEventAction(String action) {
+        JobEventSource source = JobEventSource.fromAction(action);
+        return source != null && source.getReceiveAction().equals(action);
+    }
     
 }
